When the user refuses storage access on the share card screen, the loading dialog goes away and the card stays on screen, but nothing there lets the user try again. The only way forward is to leave and start the save or share from the beginning. After a refusal, tapping the card should ask for storage access again and, if it is granted, carry on with the save or share that was originally requested. The loading dialog must not cover the card after a refusal. Taps at any other time should do nothing.

The screen saves or shares on its own, without any button. The card calls `onReady`, `saveAndShare` asks for the storage permissions, and the rest follows from a grant. The refusal branch, `onPermissionDenied`, calls its super method and then `LoadingDialog.hide()`. Nothing there records that the save is still owed. `initCard` registers the callback and binds the user but sets no click listener, so the visible card does not react to a tap.

The `shown` flag does not help either. Its comment says it keeps `saveAndShare` to a single run even if `onReady` arrives more than once, and that protection is still worth having for the automatic start. If I reset `shown` on refusal, a retry would depend on the card happening to report `onReady` again, which is not something the user controls. It would also mix two questions: whether the automatic save has started, and whether the last request was refused. I prefer a second flag, `saveDenied`, that answers only the second question.

The retry itself goes in a small function, `retrySave`, called from a click listener on `binding.shareCard`. The card is the natural target because it is what remains on screen after a refusal, and it needs no new layout or text. Running `saveAndShare` again is enough to preserve the original request: the save-only or share choice is held in the launch extras, and a second run in the same activity acts on the same ones. The existing callers of `launch`, `launchShareToOther` and `launchShareToTikTok` therefore need no change and pass no new argument.

The order inside `retrySave` matters. It returns at once unless `saveDenied` is true, then sets it to false, shows the loading dialog and only then calls `saveAndShare`. The permission helper may deliver a refusal before that call returns, for instance when the system no longer prompts. If the flag were cleared afterwards, it would wipe out the new refusal and the next tap would be ignored. Clearing it first also means that a quick second tap finds `saveDenied` false and cannot start a parallel save.

The loading dialog needs attention too. `onWindowFirstFocused` currently calls `LoadingDialog.loading(context)` unconditionally. If the card is ready very early, the permission prompt can probably take focus before this window ever has it, so the refusal arrives first and the first focus comes second. The dialog would then appear after its hide call and sit on top of a card that is meant to be tapped. Showing it only while `saveDenied` is false closes that gap.

Take the usual order first: focus, then a refusal, then a tap. Under the present lines the dialog is shown, then hidden, and the tap has no effect. Under the new lines the refusal sets `saveDenied` to true, and the tap sets it back to false, shows the dialog and asks again. Now take a refusal followed by the first focus. At present `hide()` runs and then `loading(context)` runs, so the dialog stays up. With the new condition `saveDenied` is already true, the dialog is not shown, and the card can be tapped.

A tap before any refusal, or while a save is running, finds `saveDenied` false and returns. If the user has blocked the prompt permanently, a tap probably just leads to another refusal with whatever tip the super method gives. The flag is set again, so a tap still works once access has been granted in the system settings. It remains to be checked that the card layout sets no click listener of its own and that no child view swallows the tap.

A test should pin down four things: a tap after a refusal issues exactly one new request, a tap without a refusal issues none, a second refusal still allows a third attempt, and the dialog stays hidden when the first focus follows a refusal. The header comment says `saveAndShare` runs once, which will no longer hold, so it has to be reworded along with the comment on `shown`.

@@ -2,9 +2,10 @@
  * Shows the user's share card, then saves it as an image and either confirms the save or passes
  * the path to a TikTok share call. The launch helpers store the user and share-mode extras.
  * onCreate registers this activity as the card's callback and binds the user. When the card calls
- * onReady, saveAndShare runs once: it requests storage permissions, captures the card to a file,
- * resolves a gallery path and acts on the extras. A loading dialog shown on first window focus is
- * hidden on permission denial, after the capture, or on release.
+ * onReady, saveAndShare runs: it requests storage permissions, captures the card to a file,
+ * resolves a gallery path and acts on the extras. If the permissions are denied, a tap on the card
+ * runs it again. A loading dialog shown on first window focus or on such a tap is hidden on
+ * permission denial, after the capture, or on release.
  */
 package com.android.pops.share
 
@@ -65,9 +66,14 @@
     }
 
     /**
-     * Keeps saveAndShare to a single run even if onReady is delivered more than once.
+     * Keeps onReady to a single saveAndShare run even if it is delivered more than once. A retry
+     * after a denial goes through retrySave and does not look at this flag.
      */
     private var shown = false
+    /**
+     * True from a denied storage permission request until the user taps the card to try again.
+     */
+    private var saveDenied = false
     /**
      * A failed avatar load closes the screen without saving anything.
      */
@@ -93,11 +99,29 @@
     }
 
     /**
-     * The dialog stays up until a hide call in saveAndShare or onRelease.
+     * The dialog stays up until a hide call in saveAndShare or onRelease. It is not shown if the
+     * permissions were denied before the first focus, because it would cover the card that the user
+     * has to tap.
      */
     override fun onWindowFirstFocused() {
         super.onWindowFirstFocused()
+        if (!saveDenied) {
+            LoadingDialog.loading(context)
+        }
+    }
+
+    /**
+     * Runs saveAndShare again after a denial, with the extras of the original launch. Any other
+     * tap is ignored, so a running save is never started twice. The flag is cleared first because
+     * a new denial may arrive before saveAndShare returns.
+     */
+    private fun retrySave() {
+        if (!saveDenied) {
+            return
+        }
+        saveDenied = false
         LoadingDialog.loading(context)
+        saveAndShare()
     }
 
     /**
@@ -107,6 +131,9 @@
      */
     private fun initCard() {
         binding.shareCard.setCallBack(this)
+        binding.shareCard.setOnClickListener {
+            retrySave()
+        }
         val userInfo = intent.getSerializableExtra("user_info")
         if (userInfo is UserInfo) {
             binding.shareCard.bindUserInfo(userInfo)
@@ -123,6 +150,8 @@
             ), object : PermissionHelper.CommonCheckTipCallback() {
                 override fun onPermissionDenied(permissions: Array<out String>?) {
                     super.onPermissionDenied(permissions)
+                    // Lets the next tap on the card ask again.
+                    saveDenied = true
                     LoadingDialog.hide()
                 }
 
